The fragment base class passes onDestroyView to the presenter unconditionally, even when the presenter never received a view. A fragment whose onCreateView returns null still gets onDestroyView from the framework. A subclass that overrides onViewCreated without calling super also starves the presenter of its view but still tears it down. Calling super.onViewCreated twice with the same view announces it twice. Presenters should see view creation and view teardown strictly in pairs, exactly once per view, and a headless fragment should produce neither. Presenter code can then rely on a view existing whenever teardown arrives.

Right now the wrapper treats view creation and view destruction as two independent callbacks. onViewCreated calls super and then hands the view to mPresenterProxy. onDestroyView hands onDestroyView to the proxy and then calls super. Nothing connects the two. The presenter gets onDestroyView whenever the fragment does, whether or not it ever got onViewCreated.

The framework does not keep those two in step for us. When onCreateView returns null, the fragment has no view and onViewCreated is not dispatched. The view-destroy step still runs and onDestroyView is still called. A headless fragment built on this class therefore sends its presenter a view teardown for a view it never announced. A presenter that releases view bindings or listeners in onDestroyView would be working on state it never set up.

The second gap comes from subclasses. Fragment.onViewCreated, unlike onStart or onCreate, carries no super-was-called check. A subclass can override it, skip super, and the app keeps running. In that case the presenter never learns about the view but is still asked to destroy it. The opposite slip is also possible: a subclass that calls super.onViewCreated from two code paths forwards the same view twice. A presenter would probably bind twice in that case.

I want the wrapper itself to keep the pairing, because it is the only place that sees both sides. The state I need is the view that was last handed over, kept in a new field, mForwardedView. I prefer a reference over a plain boolean because it also lets me recognise a repeated call with the same view.

Two private helpers carry the rules. forwardViewCreated returns at once if the view is the one already held. Otherwise it first tears down any different view still held, then forwards onViewCreated and records the view. forwardViewDestroyed does nothing when no view is held. When a view is held, it clears the field and then forwards onDestroyView. Clearing before the call means a throwing presenter cannot cause a second teardown of the same view later.

In forwardViewCreated I record the view only after the proxy returns. If the presenter throws while taking the view, it is not treated as holding one. Nothing here catches exceptions, and that stays true. I deliberately keep that, because swallowing presenter failures would hide real bugs.

For the subclass that skips super.onViewCreated, I add a catch-up in onActivityCreated. In the AndroidX lifecycle that callback comes right after the view step and is still dispatched even though it is deprecated. It probably runs again each time a back-stack fragment rebuilds its view. After super returns, I read getView(). If a view exists and has not reached the presenter, I hand it over there, before the proxy's own onActivityCreated. The presenter then still sees the view before onActivityCreated, the same order a well-behaved subclass produces. If the view was already forwarded, the identity check makes the catch-up a no-op. For a headless fragment getView() is null and nothing is sent.

I considered placing the catch-up in onStart instead. That would reorder things for the presenter, which would see onActivityCreated with no view and only later get one. onActivityCreated keeps the existing order intact.

Another option was to drop the onDestroyView forwarding and let the presenter check whether it ever had a view. That pushes the same bookkeeping into every presenter. It also leaves the duplicate-forward case unsolved, so I keep it here.

Two examples show the difference. First, a fragment whose onCreateView returns null. Today its presenter receives onAttach, onCreate, onActivityCreated, onStart, onResume, then onPause, onStop, onDestroyView, onDestroy, onDetach, with the onDestroyView unmatched. With the new lines, onViewCreated never fires and getView() returns null in onActivityCreated. mForwardedView stays null, so forwardViewDestroyed skips the proxy and the presenter sees no view callback at all. Second, a subclass that overrides onViewCreated without super. Today the presenter gets no view and still gets onDestroyView. Afterwards it gets onViewCreated from the onActivityCreated catch-up, with the view from getView() and the same savedInstanceState bundle, and later a matching onDestroyView.

Some things are unchanged. The order of every other callback is the same. onDestroyView still reaches the proxy before super when a view was forwarded. setPresenter and getPresenter are untouched. The field holds the view only between hand-over and teardown, the same span as the fragment's own view reference, so it adds no longer-lived reference. The header comment currently says every callback is forwarded, which becomes false for onDestroyView. I update it to describe the pairing, and I rewrite the onViewCreated comment to mention that repeated calls with the same view are not forwarded again.

Tests should pin down four cases. A fragment with no view must never produce onViewCreated or onDestroyView on its presenter. A subclass skipping super.onViewCreated must produce exactly one onViewCreated, before onActivityCreated, and one onDestroyView. Calling super.onViewCreated twice with the same view must forward once. A fragment that goes to the back stack and returns must produce alternating create and destroy pairs, one per view instance.

@@ -3,7 +3,10 @@
  * detach, to a FragmentPresenterProxy built with this fragment, and returns the proxy's presenter
  * through getPresenter. Callbacks that bring the fragment up call super first. onStop,
  * onDestroyView, onDestroy and onDetach call the proxy first, so the presenter runs its teardown
- * before the fragment's own. No callback here catches exceptions thrown by the proxy.
+ * before the fragment's own. View creation and view teardown reach the proxy in pairs: a view is
+ * handed over at most once, onDestroyView is forwarded only for a view that was handed over, and
+ * a fragment without a view sends neither. No callback here catches exceptions thrown by the
+ * proxy.
  */
 package com.talnero.base.viper.wrapper;
 
@@ -28,12 +31,25 @@
      */
     private FragmentPresenterProxy<V, P> mPresenterProxy = new FragmentPresenterProxy<>(this);
 
+    /**
+     * The view last handed to the proxy through onViewCreated, or null while the presenter holds
+     * no view. Cleared before onDestroyView is forwarded.
+     */
+    private View mForwardedView;
+
     @Override
     public abstract P onPresenterCreate();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A subclass may override onViewCreated without calling super, which would leave the
+        // presenter without the view. The view exists by now, so it is handed over here if it has
+        // not been yet, keeping view creation ahead of onActivityCreated for the presenter.
+        View view = getView();
+        if (view != null) {
+            forwardViewCreated(view, savedInstanceState);
+        }
         // Forwarded after super, so the host activity has finished its own creation step when the
         // presenter is told.
         this.mPresenterProxy.onActivityCreated(savedInstanceState);
@@ -59,7 +75,9 @@
 
     @Override
     public void onDestroyView() {
-        this.mPresenterProxy.onDestroyView();
+        // Only a view that reached the presenter is torn down there; a fragment whose
+        // onCreateView returned null still gets this callback.
+        forwardViewDestroyed();
         super.onDestroyView();
     }
 
@@ -98,9 +116,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Receives the view created by onCreateView, so the presenter can work with it from this
-        // point on.
-        this.mPresenterProxy.onViewCreated(view, savedInstanceState);
+        // Hands over the view created by onCreateView, so the presenter can work with it from
+        // this point on. Repeated calls with the same view are not forwarded again.
+        forwardViewCreated(view, savedInstanceState);
     }
 
     public void setPresenter(P presenter) {
@@ -112,4 +130,29 @@
         // Unchecked cast of whatever the proxy holds to P.
         return (P) this.mPresenterProxy.getPresenter();
     }
+
+    /**
+     * Hands the given view to the proxy unless it already holds it. A different view that is
+     * still held is torn down first, so the presenter never sees two views created in a row.
+     */
+    private void forwardViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (view == this.mForwardedView) {
+            return;
+        }
+        forwardViewDestroyed();
+        this.mPresenterProxy.onViewCreated(view, savedInstanceState);
+        this.mForwardedView = view;
+    }
+
+    /**
+     * Forwards onDestroyView only when a view was handed to the proxy, clearing it first so the
+     * same view is never torn down twice.
+     */
+    private void forwardViewDestroyed() {
+        if (this.mForwardedView == null) {
+            return;
+        }
+        this.mForwardedView = null;
+        this.mPresenterProxy.onDestroyView();
+    }
 }
